The Huawei map fragment forwards only create, resume, pause and destroy to its MapView. The map never hears about start, stop or low-memory events. It also never gets to write its own state into the saved bundle, so after the activity is recreated it starts from its defaults. The fragment should pass the full lifecycle and its saved state through to the map.

The fragment builds the MapView in onCreateView and calls mapView.onCreate with the bundle kept from onCreate. After that it forwards onResume, onPause and onDestroy to the map, and nothing else. MapView expects to be driven through the whole host lifecycle. onStart and onStop tell it when it becomes visible and when it is hidden, so it can start or stop rendering and release or reacquire resources. onLowMemory lets it drop caches. onSaveInstanceState lets it record its current state. The fragment receives all of these callbacks from the framework already but never passes them on, so the map only ever sees half of its lifecycle.

The state gap is the one a user would notice. Today onSaveInstanceState puts the WORKAROUND_FOR_BUG_19917_KEY entry into the bundle and calls super. The map writes nothing. Suppose the device rotates with the camera moved away from its start position. On the next onCreate the fragment stores that bundle in savedState, and onCreateView hands it to mapView.onCreate. The bundle holds only the workaround string and whatever the Fragment superclass saved, so the map has nothing to restore and comes back in its initial state. Once mapView.onSaveInstanceState is called on the same bundle, the entries the map writes travel through the existing savedState path into mapView.onCreate, and the map can pick up where it was.

I considered giving the map its own nested bundle under a separate key, as some map hosts do. That would also mean changing onCreate to unwrap the nested bundle. The fragment already passes the whole bundle to mapView.onCreate, so passing the whole bundle to mapView.onSaveInstanceState matches how the state is read back and leaves onCreate untouched. I call the map after super.onSaveInstanceState, so the workaround entry and the superclass state are written first, in the same order as now. The map's entries are simply added to them.

onStart, onStop and onLowMemory follow the pattern of the existing onResume and onPause overrides. Each calls super and then the matching method on this.mapView. Like those overrides, they depend on onCreateView having run, which the header comment already states for the forwarding callbacks. The framework calls onStart only after the view exists, and calls onStop before the view goes away, so mapView is set on that path. onLowMemory is the one that can arrive at any time. In practice it reaches fragments that are attached and have a view, so I keep it consistent with the others and add no separate guard. No other code has to change. HuaweiMapWidget and the tests only read the public mapView field, which stays as it is, and the fragment is still created with its no-argument constructor.

A test should drive the fragment through start, resume, pause and stop and check that the map receives each call in order. A second test should save instance state and check that the bundle still holds the workaround entry plus whatever the map writes, then recreate the fragment and check that mapView.onCreate receives that same bundle.

@@ -76,6 +76,26 @@
         this.mapView.onPause();
     }
 
+    // MapView has to see the full host lifecycle, not only resume and pause, so start, stop and
+    // low-memory events are forwarded as well.
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mapView.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        this.mapView.onLowMemory();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,5 +130,8 @@
         // Adds a fixed entry so the bundle is never empty when the superclass saves state.
         bundle.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(bundle);
+        // Let the map record its own state in the same bundle that onCreate keeps and
+        // onCreateView hands back to mapView.onCreate.
+        this.mapView.onSaveInstanceState(bundle);
     }
 }
